The on-screen keyboard does not treat black keys as lying on top of the white keys. The upper part of a white key, beside the black keys, cannot be pressed at all, because only the lower band of a white key responds to touch. Keys are also drawn in hash-map order, so a white key painted after its neighbouring black key covers part of it.

The keyboard should behave like a real one. A touch anywhere on a white key should press it unless a black key is under the finger. Black keys should always be drawn above white keys.

Today every white key gets a touch rectangle that starts at BLACK_H and ends at WHITE_H. The comment above it says this is deliberate: a touch in the upper band can only hit a black key. The band is not filled by black keys, though. In the reference layout c spans 0 to 80 and cs starts at 43, so on c the strip from 0 to 43 above BLACK_H belongs to no key. A finger there presses nothing, even though the player sees a white key under it. The same dead strip sits beside every black key, and on white keys such as e and b that have a black key on one side only.

The cause is that TouchCheckTask has no notion of layers. For every key it tests whether any pointer lies inside that key's own rectangle. The only way to stop a touch on a black key from also pressing the white key beneath was to cut the white rectangle short. Drawing has the matching problem. KeyboardDrawTask walks keyboardMap.keySet(), and for a HashMap that order has nothing to do with which key should sit on top. The draw bounds of a white key run from the left of its touch rectangle to the right, and from 0 to the bottom of its draw rectangle, so they overlap the black keys. Whenever a white key comes later in the iteration than a neighbouring black key, it paints over part of that black key.

Both symptoms have one root: the keys are kept only by name, with no order that says black over white. I want to give the view that order explicitly. init will build two lists, one of white keys and one of black keys, each in left-to-right order, plus a third list holding all white keys followed by all black keys. keyboardMap stays exactly as it is, because determineDrawStartX looks keys up by name, and the auto-play selection compares names.

For touch, I resolve each pointer to at most one key instead of asking each key about every pointer. The black-key list is tested first. If no visible black key contains the point, the white-key list is tested. With that priority, white keys can take their full height, 0 to WHITE_H, as their touch rectangle. The upper strips become pressable, and a touch on a black key still presses only the black key. I put this lookup in a small helper on the view, next to a helper for the visible-range test. That test was written inline as rect.left > DRAW_MIN_X && rect.left <= DRAW_MAX_X, and is now needed both in the lookup and in the state-update loop.

The rest of the pass keeps its shape. After the pointers are resolved, the task walks the white keys and then the black keys. It skips keys outside the visible range, which keep whatever pressed state they had, as before. It sets each visible key's pressed state from whether it is among the resolved keys. The released-to-pressed test that fills keyList and recordKeys, and the checkKeyList collection, stay untouched. So do the callbacks and the closing drawRefresh.

One alternative the code suggests is to keep iterating keyboardMap and, for a white key, reject a point that also lies in any black rectangle. That costs a nested scan per key, and it hides the layering inside the white-key branch. Another is to switch keyboardMap to a LinkedHashMap filled in draw order. That would fix drawing, but touch would still need a black-first rule, and the map is also the by-name index. Separate ordered lists state the layering once and serve both tasks.

For drawing, KeyboardDrawTask iterates the combined list instead of the map's key set, so every black key is painted after the white keys it overlaps. Nothing else in the draw body changes: the selection logic, the C labels and the note images all run per key as before. The labels sit at WHITE_H minus C_STRING_OFFSET, and white-key note images start at WHITE_NOTE_Y, which is 170 against a BLACK_H of 156 in the reference scale. Painting black keys later therefore does not hide them. The draw range test in that task uses || and so visits every key. I leave it alone, because the auto-play count that removes entries from selectedKeys depends on every listed key being visited.

init runs again on every surfaceCreated, while a task from the previous surface may still be finishing its last pass. Clearing and refilling shared lists could throw in such a task, mid-iteration. So init builds fresh local lists and only assigns them to the fields at the end. The fields are volatile, and each task copies the field into a local once per pass. An old pass then walks lists that nobody mutates. keyboardMap is still refilled in place, as it is today.

Example, with an 800 by 260 view so that hRate and vRate are 1 and BLACK_H is 156, and drawStartX at its initial 1120. Then c5 is shifted to 0..80 and cs5 to 43..99. A touch at (20, 50) presses nothing today: cs5 does not contain x 20, and c5's touch rectangle starts at y 156. Afterwards no black key contains it and c5 spans 0..260, so c5 is pressed and reported in keyList. A touch at (60, 50) hits cs5 both before and after. A touch at (60, 200) hits c5 both before and after.

Boundaries stay where they were. RectF.contains is inclusive at top and left and exclusive at bottom and right. At y exactly BLACK_H, cs5 (bottom BLACK_H) does not contain the point, and c5 does: before, through its shortened rectangle, and now, as the fallback. Two fingers on the same key put it into the resolved list once, thanks to a contains check, so checkKeyList still names it once. A null point is skipped, as it was.

One difference callers will notice is order. keyList, recordKeys and checkKeyList now list keys left to right, white ones first and then black ones. Before, they came in HashMap order, which nobody could rely on, so the callback in the activity should not care. The set of keys reported for a touch differs only for touches in the previously dead strips.

The unused Iterator import goes, since both loops that used it now index lists. The header comment and the comments on the white touch rectangle and the draw bounds need mending, because they describe the old layering.

A test should pin the dead strip: a point in the upper band of a white key, outside every black rectangle, presses that white key. It should also check that a point inside a black rectangle presses only the black key, and that the y == BLACK_H edge resolves to the white key. For drawing, I would check that the combined list holds the 28 white keys before the 20 black keys. Finally, a second init should replace the list objects rather than mutate them.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable four-octave piano keyboard on a SurfaceView and turns multi-touch input into
  * key presses. onTouch stores pointer coordinates in ptList and wakes TouchCheckTask, which
- * hit-tests them against each key's touch rectangle shifted by drawStartX, updates pressed state,
- * reports new and held keys through KeyboardCallback and then wakes KeyboardDrawTask to repaint.
+ * resolves each pointer to at most one key, testing the black keys before the white keys they lie
+ * on, with touch rectangles shifted by drawStartX, updates pressed state, reports new and held keys
+ * through KeyboardCallback and then wakes KeyboardDrawTask to repaint. White keys are painted
+ * before black keys so the black keys always appear on top.
  * The two background tasks sleep on their own monitors until a GlobalUtil flag is set and they are
  * notified. Both run only between surfaceCreated, which first builds the key layout in init, and
  * surfaceDestroyed, which clears isDrawing and wakes them so they leave their loops. During play
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
 	 * the octave ("cs4"). init fills it with 28 white and 20 black keys for octaves 3 to 6.
 	 */
 	private Map<String, Keyboard> keyboardMap;
+	/**
+	 * The same keys as keyboardMap split by layer, each in left-to-right order. Black keys lie on
+	 * top of white keys, so touches test blackKeys first and drawOrderKeys lists every white key
+	 * before every black key. init replaces the lists rather than clearing them, so a task still
+	 * finishing a pass on an old surface keeps iterating lists nobody changes.
+	 */
+	private volatile List<Keyboard> whiteKeys = new ArrayList<Keyboard>();
+	private volatile List<Keyboard> blackKeys = new ArrayList<Keyboard>();
+	private volatile List<Keyboard> drawOrderKeys = new ArrayList<Keyboard>();
 	// 터치 포인터별 좌표
 	private ArrayList<Point> ptList;
 	/**
@@ -135,6 +145,7 @@
 			List<String> recordKeys = new ArrayList<String>();
 			List<String> keyList = new ArrayList<String>();
 			List<String> checkKeyList = new ArrayList<String>();
+			List<Keyboard> pressedKeys = new ArrayList<Keyboard>();
 			RectF rect = new RectF();
 
 			// Each pass waits on this task's monitor until touchCheckRefresh sets
@@ -169,33 +180,48 @@
 					checkKeyList.clear();
 					float offsetX = drawStartX;
 
-					Iterator<String> itor = keyboardMap.keySet().iterator();
-					Keyboard keyboard = null;
-
-					while (itor.hasNext()) {
-						keyboard = keyboardMap.get(itor.next());
+					pressedKeys.clear();
+
+					// Read once per pass; init may swap in new lists for a new surface.
+					List<Keyboard> whites = whiteKeys;
+					List<Keyboard> blacks = blackKeys;
+
+					// Each pointer presses at most one key: a black key if the point lies on one,
+					// otherwise the white key underneath. Example: a touch in the upper band of
+					// c4 left of cs4 presses c4, while a touch on cs4 presses only cs4.
+					try {
+						for (int i = 0; i < copyPtList.size(); i++) {
+							Point point = copyPtList.get(i);
+							if (point == null) {
+								continue;
+							}
+
+							Keyboard hit = findTouchedKey(blacks, point, offsetX, rect);
+							if (hit == null) {
+								hit = findTouchedKey(whites, point, offsetX, rect);
+							}
+
+							if (hit != null && !pressedKeys.contains(hit)) {
+								pressedKeys.add(hit);
+							}
+						}
+					} catch (IndexOutOfBoundsException e) {
+						e.printStackTrace();
+					}
+
+					// White keys first, then black keys, each left to right.
+					for (int k = 0; k < whites.size() + blacks.size(); k++) {
+						Keyboard keyboard = (k < whites.size()) ? whites.get(k) : blacks.get(k - whites.size());
 						rect.set(keyboard.getTouchableRect());
 						rect.offset(-offsetX, 0);
 
 						// Keys outside the visible range are skipped and keep whatever pressed
 						// state they had.
-						if (!(rect.left > DRAW_MIN_X && rect.left <= DRAW_MAX_X)) {
+						if (!isInTouchRange(rect)) {
 							continue;
 						}
 
-						boolean isPressed = false;
-
-						try {
-							for (int i = 0; i < copyPtList.size(); i++) {
-								Point point = copyPtList.get(i);
-								if (point != null && rect.contains(point.x, point.y)) {
-									isPressed = true;
-									break;
-								}
-							}
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
+						boolean isPressed = pressedKeys.contains(keyboard);
 
 						// Only keys that go from released to pressed count as new. Example: a
 						// finger held on e4 for two passes gives keyList [e4] and then [], while
@@ -280,6 +306,10 @@
 
 		ptList = new ArrayList<Point>();
 
+		// Built locally and published at the end of init, see whiteKeys.
+		List<Keyboard> newWhiteKeys = new ArrayList<Keyboard>();
+		List<Keyboard> newBlackKeys = new ArrayList<Keyboard>();
+
 		noteImageIdList = new ArrayList<Integer>();
 		// Looks up ic_note_00 to ic_note_09 by name; getIdentifier gives 0 for a name that is not
 		// found.
@@ -299,9 +329,9 @@
 				RectF drawRect = new RectF(WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3), 0, WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3) + WHITE_W, WHITE_H);
 				keyboard.setDrawRect(drawRect);
 				
-				// The white key's touch area starts below the black keys, at BLACK_H, so a touch
-				// in the upper band can only hit a black key.
-				RectF touchableRect = new RectF(WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3), BLACK_H, WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3) + WHITE_W, WHITE_H);
+				// The white key's touch area spans its full height; black keys are tested first,
+				// so in the upper band only the parts no black key covers press the white key.
+				RectF touchableRect = new RectF(WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3), 0, WHITE_W * j + ONE_OCTAVE_INTERVAL * (i - 3) + WHITE_W, WHITE_H);
 				keyboard.setTouchableRect(touchableRect);
 				
 				// Each of the seven white key positions has its own image set, numbered 1 to 7.
@@ -320,6 +350,7 @@
 				keyboard.setPressedImage(pressedImg);
 				keyboard.setSelectedImage(selectedImg);
 				keyboard.setKey(key);
+				newWhiteKeys.add(keyboard);
 				
 				keyboardMap.put(keyboard.getKey(), keyboard);
 			}
@@ -365,10 +396,18 @@
 				keyboard.setPressedImage(R.drawable.btn_blackkeyboard_pressed);
 				keyboard.setSelectedImage(R.drawable.btn_blackkeyboard_selected);
 				keyboard.setKey(key + String.valueOf(i));
+				newBlackKeys.add(keyboard);
 				
 				keyboardMap.put(keyboard.getKey(), keyboard);
 			}
 		}
+
+		List<Keyboard> newDrawOrderKeys = new ArrayList<Keyboard>(newWhiteKeys);
+		newDrawOrderKeys.addAll(newBlackKeys);
+
+		whiteKeys = newWhiteKeys;
+		blackKeys = newBlackKeys;
+		drawOrderKeys = newDrawOrderKeys;
 	}
 
 	/** 악보를 설정해준다. */
@@ -560,6 +599,31 @@
 		return isNextExtremePassage;
 	}
 
+	/**
+	 * Whether a key rectangle already shifted by drawStartX lies in the range TouchCheckTask tests:
+	 * its left edge above DRAW_MIN_X and at most DRAW_MAX_X.
+	 */
+	private boolean isInTouchRange(RectF rect) {
+		return rect.left > DRAW_MIN_X && rect.left <= DRAW_MAX_X;
+	}
+
+	/**
+	 * First key in keys whose touch rectangle, shifted by offsetX, is in range and contains point,
+	 * or null. rect is scratch space and is overwritten.
+	 */
+	private Keyboard findTouchedKey(List<Keyboard> keys, Point point, float offsetX, RectF rect) {
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard keyboard = keys.get(i);
+			rect.set(keyboard.getTouchableRect());
+			rect.offset(-offsetX, 0);
+
+			if (isInTouchRange(rect) && rect.contains(point.x, point.y)) {
+				return keyboard;
+			}
+		}
+		return null;
+	}
+
 	public void setPtListClear() {
 		if (ptList != null) {
 			ptList.clear();
@@ -619,9 +683,11 @@
 							canvas.drawColor(Color.BLACK);
 							float offsetX = drawStartX;
 
-							Iterator<String> itor = keyboardMap.keySet().iterator();
-							while (itor.hasNext()) {
-								Keyboard key = keyboardMap.get(itor.next());
+							// White keys first, then black keys, so each black key is painted over
+							// the white keys it overlaps.
+							List<Keyboard> keys = drawOrderKeys;
+							for (int k = 0; k < keys.size(); k++) {
+								Keyboard key = keys.get(k);
 								rect.set(key.getTouchableRect());
 								rect.offset(-offsetX, 0);
 
@@ -693,8 +759,8 @@
 									int imageId = key.isPressed() ? key.getPressedImage() : key.isSelected() ? key.getSelectedImage() : key.getNormalImage();
 									Drawable drawable = context.getResources().getDrawable(imageId);
 									// Horizontal bounds come from the shifted touch rectangle and
-									// the height from the draw rectangle, so white keys still span
-									// the full height.
+									// the height from the draw rectangle, which for a white key is
+									// its full height.
 									r.left = (int) rect.left;
 									r.right = (int) rect.right;
 									r.top = 0;
